The screen run always writes its picture to the same fixed file in the target folder. Two runs with different data files therefore overwrite each other's picture, and a run fails at the very end if that folder has not been created yet. Let whoever starts the program give, as an optional third argument after the shared text, the path where the picture should go, and report that path in the closing line. Missing folders should be created, for the usual location too. Without the argument, or with an empty one, the picture keeps its present place. A share run still writes no picture.

The screen run ends by drawing the decor view into a bitmap, compressing it to a PNG under target and printing a line that begins with "Pantalla:". Both the file and the printed line carry the same literal path, so nothing the caller passes can influence either. Anyone comparing the screen for two data files has to move the first picture away before starting the second run. The comment above the bitmap also admits that writing fails when the target folder is absent, and that failure arrives only after the activity has been built and its texts printed.

The settings already have a route into the test: main puts the shared text into a system property and then starts the class through JUnitCore. The picture path can travel the same way, as a third argument stored in a property of its own. I prefer this to a static field in the companion, because Robolectric probably loads the test class in its own sandbox, where a field set by main would belong to a different copy of the class. System properties are the channel main already relies on for exactly this.

A third positional argument fits better than a named option such as a prefixed switch. The second argument is free text, so a switch recognised anywhere would take some texts away from the share run that reach it today. With positions, the first two arguments keep their meaning in every case. The price is that a caller who wants the screen with a chosen path has to pass an empty second argument. The existing comment already says that an empty value selects the screen path, so this needs only a sentence in the description of main.

Take the arguments data.json, an empty string and out/dark.png. Under the present lines the third one is never read: the PNG lands in its fixed place in target and the closing line names that place. Under the new lines the property holds out/dark.png, the folder out is created if needed, the PNG is written there and the last line reads "Pantalla: out/dark.png". With data.json alone, getOrNull(2) gives null, the property becomes empty, and both the file and the printed text are the same as now.

Creating the folder needs care with a bare file name. For shot.png, parentFile is null, so the call has to be a safe one, and the file then goes into the working directory. I do not check the result of mkdirs, because it is also false when the folder already exists. If a folder truly cannot be made, opening the stream throws, the run fails, and main prints the trace as it does for any other failure. The same creation applies to the usual location, so a clean checkout without target no longer loses its picture.

I return and print the path as it was given instead of asking the File for its path. On a platform with another separator, File may rewrite the slashes, and that would alter the closing line even for the default. Reading the property falls back to the default both when it is empty and when it is unset, which matters if a test runner starts the class directly without going through main.

Some behaviour should be stated openly. A third argument that is ignored today starts to matter for the screen run. When a shared text is given, the path has no effect, since that run produces a toast and no picture; I document this and do not reject the combination, because such a call works now. The format stays PNG whatever extension the path has. An existing file at the chosen path is overwritten, just as the fixed file is today.

Three descriptions go stale and have to follow: the header that lists what is published as properties, the class comment that names the fixed file, and the remark that writing fails without the folder. A check should pin down a nested path whose folder does not exist, a bare file name, an empty third argument giving the usual place, and a shared text combined with a path leaving no file behind. In each screen case the closing line should match the path used.

@@ -1,7 +1,8 @@
 /*
  * Runs as a program: main loads the data file named by its first argument, starts both stub
- * servers and publishes their URLs and the optional shared text as system properties. It then runs
- * the Start test through JUnitCore, so run executes inside Robolectric with those settings.
+ * servers and publishes their URLs, the optional shared text and the optional picture path as
+ * system properties. It then runs the Start test through JUnitCore, so run executes inside
+ * Robolectric with those settings.
  */
 package com.jalbebex.jobpilot
 
@@ -22,8 +23,9 @@
 
 /**
  * The app's host here: starts the stubs from a data file, points the app at them and runs
- * MainActivity in Robolectric, printing the screen's texts and writing target/jobpilot.png; given a
- * shared text, it runs ShareActivity with it instead and prints the toast.
+ * MainActivity in Robolectric, printing the screen's texts and writing a picture of the screen, to
+ * target/jobpilot.png unless another path is given; given a shared text, it runs ShareActivity with
+ * it instead, prints the toast and writes no picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +41,31 @@
         println(texts.joinToString("\n"))
         val view = activity.window.decorView
         // setup() has already laid out the decor view, and NATIVE graphics mode makes drawing
-        // produce real pixels; writing fails if the target folder does not exist.
+        // produce real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/jobpilot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Pantalla: target/jobpilot.png")
+        println("Pantalla: ${save(bitmap)}")
+    }
+
+    /** Writes the picture as PNG to the chosen path, or to the usual one, and returns that path. */
+    private fun save(bitmap: Bitmap): String {
+        val path = System.getProperty("jobpilot.picture").orEmpty().ifEmpty { DEFAULT_PICTURE }
+        val file = File(path)
+        // A bare file name has no parent. If a folder cannot be created, opening the file fails.
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path goes back as it was given, so the printed line matches the argument.
+        return path
     }
 
     companion object {
-        /** Arguments: the stubs' data file, then an optional shared text. */
+        private const val DEFAULT_PICTURE = "target/jobpilot.png"
+
+        /**
+         * Arguments: the stubs' data file, then an optional shared text, then an optional path for
+         * the picture. Pass an empty shared text to give a path for the screen run; with a shared
+         * text the path has no effect.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             val data = JSONObject(File(args[0]).readText())
@@ -57,6 +75,8 @@
             System.setProperty("jobpilot.cmd.url", cmd.url("/").toString())
             // An empty value makes run take the screen path instead of the share path.
             System.setProperty("jobpilot.share", args.getOrNull(1).orEmpty())
+            // An empty value makes run write the picture to its usual place.
+            System.setProperty("jobpilot.picture", args.getOrNull(2).orEmpty())
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
             // The traces of any failures are printed first; the exit status is 0 only when the run
